The DFD header line and the K2002 chart names join filter values in whatever order a hash table yields them. The values can therefore appear in a different sequence from chart to chart, and a reader cannot tell which position belongs to which filter. Building the exporter also strips the shared keys from the filter tables it gets from the export order, so a second export of that order can lose its header values. Values should always appear in filter key order, in both the header line and the chart names, and exporting should leave the order's filters untouched.

The constructor sorts each chart's filters into two groups: keys that every chart has with an equal value, and keys that tell the charts apart. The first group becomes the DFD header line, and the second is appended to the parameter name in K2002. That division is right and I want to keep it. What bothers me is how the groups are stored and where they come from.

Both groups live in Hashtable instances, and both outputs walk them with an Enumeration. Only values are written, never keys, so position is the only clue a reader has about which filter a value belongs to. Hashtable promises no order, which makes that clue unreliable. The comment above the K2002 loop even says that the enumeration order is unspecified.

This shows up with very small inputs. Take one chart with the filters A=a1, B=b1 and C=c1. All three count as common, because the comparison loop over other charts is empty, and they go into a default-sized headerHash. The usual JDK implementation has eleven buckets there and enumerates from the highest down. A lands in bucket 10, B in 0 and C in 1, so getHeaderLine gives "a1/c1/b1". With sorted storage the same chart gives "a1/b1/c1".

Chart names are worse, because two charts in one file can disagree with each other. Suppose two charts for "Diameter" differ in all three keys, the first table has eleven buckets and the second was created with 23. The first chart is then named "Diameter/a1/c1/b1". In the second table the three keys land in buckets 19, 20 and 21, so the name comes out as "Diameter/c2/b2/a2". The columns no longer line up, although both charts have exactly the same keys. Ordered by key, the names are "Diameter/a1/b1/c1" and "Diameter/a2/b2/c2".

The second problem is ownership. The objects put into objHash are the very ones that getFilters returned, and the constructor removes every shared key from them. If the export order hands out its own tables, which is probably so, then merely constructing an exporter changes the order. Take a single chart with Lot=LotA. The first exporter moves the key into its header and leaves the table empty, so a second exporter on the same order finds nothing to share and its header line is "". Nothing in the act of exporting should cost the order its filters.

Both problems have the same root: the exporter works on borrowed hash tables. If it takes its own copy of each chart's filters, and that copy is a TreeMap, the removal becomes harmless and every later walk is ordered. I therefore want commonFilters and chartFilters as SortedMap fields in place of headerHash and objHash. The old names would be misleading once the contents are no longer hash tables, and since the fields are private, renaming them affects nobody outside the class.

I considered sorting only at the point of output, by collecting the keys into a list in getHeaderLine and again for K2002. That fixes the sequence but leaves the order's tables stripped, and it puts the same sorting step in two places. Cloning the Hashtables would be the reverse: it protects the order but keeps the arbitrary sequence. A LinkedHashMap does not help either, because it would faithfully preserve the sequence in which a Hashtable happened to be read.

Sorting by value is another possibility, but it would defeat the purpose. A value's position would then depend on the values of that particular chart, so two charts could again show the same filter in different places. Sorting by key gives charts with the same remaining keys the same layout. The order is the natural String order, which is case-sensitive, so upper-case letters come before lower-case ones. That is predictable, and I see no reason here for a special comparator.

With private copies, the clone of the first table is no longer needed. It exists because keys are removed while the split is still being decided. I prefer to decide first and remove afterwards: one helper goes through the first chart's filters and collects those that every other chart matches, and then the constructor drops the collected keys from each copy. The test for a match stays as it is. A missing key or a different value in any other chart means the filter is not common, and with a single chart every filter is.

A few boundaries have to hold. An order without charts fails today at the lookup of the first table, and it still fails at the lookup of the first chart's filters, so that case does not change. If getFilters returned one shared table for several charts, each chart would now have a separate copy, which gives the same split. A key that only one chart has still ends up in that chart's name, in its sorted place.

The joining rules should not move either. The header line puts a slash before a value only once something has already been written, so an empty leading value produces no leading slash, and I keep that length check. The chart name puts a slash before every value, including empty ones. These rules differ slightly, so I leave them in two separate loops and do not force them into one shared join. The name gets a small helper that takes the parameter name as a string, so the lookup of DsKey.PARAM_NAME stays in doExport next to the other container reads.

Callers keep compiling, because the constructor, getHeaderLine and dispose keep their signatures. Exporter builds this class with an order and a flag, and a test expects getHeaderLine to return "LotA"; a single common value reads the same in any order. What users will notice is that exports with several filter values can show them in a new sequence. Anything downstream that matches K2002 texts against older files should be checked once. The K-field names and the separator stay the same.

One more thing to check is whether other code relies on the filters having been stripped, for example whatever produces the DFD blob. I think that is unlikely, since the stripping looks like a side effect of the split and not a service to anyone else, but it is the one dependency that could turn the second fix into a visible difference elsewhere.

A test should use at least three keys, because two can come out sorted by luck. With A, B and C in a single chart it should expect "a1/b1/c1" from getHeaderLine. It should then construct a second exporter on the same order and expect the same line again, and also assert that the table from getFilters still holds all three keys. For the names, two charts whose tables have different capacities, sharing one filter and differing in the rest, should give K2002 texts with matching positions and without the shared value.

@@ -1,11 +1,13 @@
 /*
  * Exports the charts of an ExportOrder as two files that share one base name: raw values go to a
  * .dfx file through DFXWriter, and per-chart header blocks go to a .dfd file through DFDWriter.
- * The constructor splits each chart's filter table into two sets. Keys whose value is equal in
- * every chart go into headerHash and are joined into the DFD header line, while the remaining
- * per-chart keys stay in objHash. doExport then walks the charts in order, writing raw values
- * first because that pass also collects the fill count and spec limits for the chart's DFD block.
- * dispose clears both tables, so it belongs after the export.
+ * The constructor copies each chart's filter table and splits the copies into two sets. Keys whose
+ * value is equal in every chart go into commonFilters and are joined into the DFD header line,
+ * while the remaining per-chart keys stay in chartFilters. Both are sorted by filter key, so the
+ * values appear in the same order in every header line and chart name, and the tables of the
+ * ExportOrder are only read. doExport then walks the charts in order, writing raw values first
+ * because that pass also collects the fill count and spec limits for the chart's DFD block.
+ * dispose clears both sets, so it belongs after the export.
  */
 package com.talriro.space.export;
 
@@ -20,11 +22,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 import org.omg.CORBA.UserException;
@@ -38,7 +40,7 @@
  * K2120: 1 if a lower spec limit is present<br>
  * K2121: 1 if an upper spec limit is present<br>
  * K2001: chart number<br>
- * K2002: parameter name and filter values<br>
+ * K2002: parameter name and the filter values not common to all charts, ordered by filter key<br>
  * K2142: parameter unit<br>
  */
 public class DFXExporter
@@ -54,11 +56,14 @@
     /** Name including path without Extension */
     private String fileName;
 
-    /** HashTable, containing keys/values common to all selected graphical windows */
-    private Hashtable<String, String> headerHash = new Hashtable<String, String>();
-
-    /** List of Hashtable's containing keys/values for each single selected graphical window */
-    private List<Hashtable<String, String>> objHash;
+    /** Filter keys/values common to all selected graphical windows, sorted by key */
+    private SortedMap<String, String> commonFilters;
+
+    /**
+     * Remaining filter keys/values for each single selected graphical window, sorted by key and
+     * indexed like the display containers
+     */
+    private List<SortedMap<String, String>> chartFilters;
 
 //---------------------------------------------------------------------
 // Methods
@@ -90,56 +95,67 @@
 		expOrder.getExportProperties().fileName = fileName + ".dfd";
 
 		/**
-		 * determine common keys of all charts and fill them into headerHash
+		 * split the filters into those common to all charts and those telling the charts apart
 		 */
-		int cnt = expOrder.getDisplayContainerCount();
-		// Holds one filter table per chart, indexed like the display containers; the loop below
-		// removes shared keys from these tables, which are the objects getFilters returned.
-		objHash = new ArrayList<Hashtable<String, String>>();
+		final int cnt = expOrder.getDisplayContainerCount();
+		// Every chart gets its own sorted copy. The tables returned by getFilters keep all their
+		// keys, so the same order can be exported again with the same result.
+		chartFilters = new ArrayList<SortedMap<String, String>>();
 		for( int i = 0; i < cnt; i++ ){
-			objHash.add( expOrder.getFilters(i) );
-		}
-
-		// At least one chart is needed, since the first chart's table is the reference. The loop
-		// iterates a shallow clone because it removes keys from the original tables, and
-		// Hashtable's fail-fast iterator would throw ConcurrentModificationException if the
-		// iterated table changed.
-		Hashtable<String, String> hash = (Hashtable<String, String>)objHash.get(0).clone();
-		Iterator<Map.Entry<String, String>> entryInterator = hash.entrySet().iterator();
-
-		while (entryInterator.hasNext()) {
-			boolean found = true;
-			Map.Entry<String, String> entry = entryInterator.next();
-			String key = entry.getKey();
-			String refValue = entry.getValue();
-			// A key counts as common only if every other chart has it with an equal value; a
-			// missing key or a different value ends the check. With a single chart this loop is
-			// empty, so all its keys move to the header.
-			for ( int i = 1; i < cnt; i++ ) {
-				final String value = objHash.get(i).get(key);
-				if (value == null || !value.equals(refValue)) {
-					found = false;
-					break;
-				}
-			}
-			if (found) {
-				headerHash.put(key, refValue);
-				// Shared keys are removed from every chart's table, so K2002 later lists only the
-				// values that tell the charts apart.
-				for (int i = 0; i < cnt; i++) {
-					objHash.get(i).remove(key);	// vorhandenen Key entfernen
-				}
-			}
-		}
+			chartFilters.add( new TreeMap<String, String>(expOrder.getFilters(i)) );
+		}
+
+		commonFilters = collectCommonFilters( chartFilters );
+		// Shared keys are removed from every chart's copy, so K2002 later lists only the values
+		// that tell the charts apart.
+		for( SortedMap<String, String> filters : chartFilters ) {
+			filters.keySet().removeAll( commonFilters.keySet() );
+		}
+
 		if( log4j.isDebugEnabled() ) {
-			entryInterator = headerHash.entrySet().iterator();
 			final StringBuilder sb = new StringBuilder("Common keys:\n");
-			while(entryInterator.hasNext()) {
-				Map.Entry<String, String> entry = entryInterator.next();
+			for( Map.Entry<String, String> entry : commonFilters.entrySet() ) {
 				sb.append(entry.getKey()).append(":").append(entry.getValue()).append("\n");
 			}
 			log4j.debug(sb);
 		}
+	}
+
+	/**
+	 * Collect the filters which all charts have in common. The given filters are only read.
+	 *
+	 * @param	filters		filters of each chart, at least one chart is needed
+	 * @return	common filters, sorted by key
+	 */
+	private static SortedMap<String, String> collectCommonFilters(List<SortedMap<String, String>> filters) {
+		final SortedMap<String, String> common = new TreeMap<String, String>();
+		// The first chart is the reference: a key it does not have cannot be common to all.
+		for( Map.Entry<String, String> entry : filters.get(0).entrySet() ) {
+			if( isCommonFilter(filters, entry.getKey(), entry.getValue()) ) {
+				common.put( entry.getKey(), entry.getValue() );
+			}
+		}
+		return common;
+	}
+
+	/**
+	 * Check whether all charts after the first one have a filter with the given value.
+	 *
+	 * @param	filters		filters of each chart
+	 * @param	key			filter key
+	 * @param	refValue	value of the first chart
+	 * @return	false if a chart lacks the key or has a different value
+	 */
+	private static boolean isCommonFilter(List<SortedMap<String, String>> filters, String key,
+			String refValue) {
+		// With a single chart this loop is empty, so all its keys move to the header.
+		for( int i = 1; i < filters.size(); i++ ) {
+			final String value = filters.get(i).get(key);
+			if( value == null || !value.equals(refValue) ) {
+				return false;
+			}
+		}
+		return true;
 	}
 
     /**
@@ -178,15 +194,9 @@
                 // Charts are numbered from 1 in both files: setNo stores i+1 and K2001 gets the
                 // same number.
                 hash.put("K2001", "" + (i+1));
-                Enumeration<String> enumeration = objHash.get(i).keys();
-                // K2002 is the parameter name followed by each remaining filter value after a
-                // slash; "Diameter" with one leftover value "L2" gives "Diameter/L2". Values come
-                // in Hashtable enumeration order, which is unspecified.
-                StringBuilder sb = new StringBuilder( displayContainer.get( DsKey.PARAM_NAME ).toString() );
-                while( enumeration.hasMoreElements() ) {
-                    sb.append("/").append( objHash.get(i).get(enumeration.nextElement()) );
-                }
-                hash.put("K2002", sb.toString());
+                // K2002 tells the charts apart by the filters they do not share.
+                hash.put("K2002", getChartName(
+                        displayContainer.get( DsKey.PARAM_NAME ).toString(), chartFilters.get(i) ));
                 // The DFD blob bytes are turned into text with the platform default charset and
                 // written together with this chart's keys.
                 dfd.writeBlob(i, new String(expOrd.getDFDBlob(i)), hash);
@@ -221,24 +231,40 @@
     }
 
 	/**
-	 * Erzeuge 1. Zeile im Header.
+	 * Erzeuge 1. Zeile im Header.<br>
+	 * The line holds the values of the filters common to all charts, ordered by filter key.
 	 *
 	 * @return  String											Zeile
 	 */
 	public String getHeaderLine() {
-		// Joins only the values of headerHash, not the keys, with "/" between them: values "A" and
-		// "B" give "A/B", and an empty table gives "". Order follows the Hashtable enumeration.
+		// Joins only the values of commonFilters, not the keys, with "/" between them: values "A"
+		// and "B" give "A/B", and an empty map gives "". The map is sorted, so the values follow
+		// the order of their keys.
 		final StringBuilder line1 = new StringBuilder();
-		final Enumeration<String> enumeration = headerHash.keys();
-		while( enumeration.hasMoreElements() ){
-			final String key = enumeration.nextElement();
-			final String value = headerHash.get( key );
+		for( String value : commonFilters.values() ) {
 			if( line1.length() != 0 ) {
 				line1.append("/");
 			}
 			line1.append( value );
 		}
 		return line1.toString();
+	}
+
+	/**
+	 * Build the name of a chart: the parameter name followed by each filter value after a slash.
+	 * "Diameter" with one filter value "L2" gives "Diameter/L2". The values are ordered by filter
+	 * key, so charts with the same keys show each filter at the same position.
+	 *
+	 * @param	paramName	parameter name
+	 * @param	filters		filters of the chart which are not common to all charts
+	 * @return	name of the chart
+	 */
+	private static String getChartName(String paramName, SortedMap<String, String> filters) {
+		final StringBuilder name = new StringBuilder( paramName );
+		for( String value : filters.values() ) {
+			name.append("/").append( value );
+		}
+		return name.toString();
 	}
 
     /**
@@ -339,8 +365,8 @@
 	public void dispose() {
 		// After this the exporter cannot export again, since doExport and getHeaderLine read these
 		// tables.
-		headerHash = null;
-		objHash = null;
+		commonFilters = null;
+		chartFilters = null;
 	}
 
 }
